On the friend search screen, starting a second search while the first is still waiting leaves both running. Whichever reply comes last wins, so results for older text can replace the newer ones. The screen also has no way to give up a running search, for instance when the user clears the text.

A new search should replace the one before it, and the screen should be able to drop a running search without starting another. A dropped search must deliver neither result nor error. The loading indicator should stay up until the last of the presenter's running requests has ended.

The need starts in searchGroupMember. Each call builds its own request and subscribes to it, and nothing ties one call to the one before. The only record of a running search is the Disposable passed to addDispose, which the base presenter holds so that it can dispose the search along with the presenter. Between those two moments a search cannot be reached, either by a later search or by the screen that asked for it.

That matters because the work runs on Schedulers.io() and replies come back in whatever order the network gives. Suppose the user searches for "138" and then for "1380" before the first reply is in. Today both requests run to the end, and if the "138" reply is the slower one it is also the last to reach its subscriber. The screen then probably shows members for "138" under the text "1380".

With the new behaviour, the call for "1380" first ends the "138" search. That search's chain completes at once, so its reply has nowhere to go, and only the "1380" reply reaches a subscriber. If the replies happen to arrive in the order asked, the final result is the same as today, except that the brief "138" result in between does not appear.

The obvious tool is the Disposable already at hand in doOnSubscribe, but it sits at the wrong point in the chain. It belongs to the part above doOnSubscribe, while doFinally sits further down. Disposing it would silence the source without telling doFinally, and the loading indicator of the dropped search would stay up. The present comment in doFinally, which promises to cover disposal, is too generous for that handle, so I reword it to say what does trigger the block.

A search counter compared on arrival is the other candidate. It would discard an old reply, but the old request would keep running, keep its share of the loading indicator, and still report a transport failure to the error handler. A user who has abandoned a search should not wait for it or read about its failure, so I want the chain itself to end.

So I use takeUntil with a PublishSubject that the presenter owns. Placed after observeOn and before doFinally, it disposes everything above it and completes everything below it as soon as the subject emits. The subscriber sees a plain completion, and doFinally runs through its normal path. The subject keeps no past signal, so a search that subscribes after an emission is not affected by it. That is why searchGroupMember can send the signal first and then start its own request.

Giving up a search without a replacement is the same signal with nothing after it, which becomes the public cancelSearch method. NewFriendsSearchActivity constructs this presenter with itself as the view, so it is the natural place to call the method when the text is cleared. Calling it when no search is running has no effect, because nobody is subscribed to the subject. The signature of searchGroupMember does not change, so existing calls compile as they are.

Ending a search early makes a second weakness more visible. All three request methods call view.showLoading() and view.hideLoading() directly, with no regard for each other. Take a voice length request that is still waiting while a search ends. Today the search's doFinally hides the indicator although the other request has not finished. Cancelling would trigger this more often, because a search could then end at any moment the user chooses.

I therefore keep a set of the requests that are showing the indicator. In the example, the set holds two entries while both requests run. When the search ends it drops to one and the indicator stays. When the voice length request ends it drops to zero and view.hideLoading() is called. For a request that runs alone, the view gets one show and one hide, just as now. Each starting request still calls view.showLoading(), so a view that relies on that call keeps getting it.

A plain integer would be shorter but can go out of balance. The subscription is posted to the main thread by subscribeOn, so doOnSubscribe does not run inside searchGroupMember itself. If the screen starts a search and cancels it within the same main-thread callback, the posted work is dropped and the show step never runs, yet doFinally still does. A counter would go to minus one. With the set, removing an entry that was never there returns false and nothing is hidden.

Each request gets a fresh Object as its entry. Using the parameter JsonObject instead would be tempting, but Gson compares those by content, so two requests with equal parameters could collapse into one entry and the first to finish would hide the indicator for both. A fresh object equals only itself, which is exactly what is needed here.

Threading needs one condition. The show step and the normal end of a request both run on the main thread, so the set needs no lock. The stop signal, however, runs the dropped search's doFinally on the thread that sends it. Both cancelSearch and a replacing searchGroupMember call therefore belong on the main thread. A screen calling from its own input callbacks satisfies that already, and I state the condition where the method is declared.

Dropping a search stops this side from listening. Whether the network call is also aborted depends on the repository, which still has to be checked, but that is the same kind of disposal the presenter already relies on through addDispose. The backend parameters do not change, and neither do the schedulers or the retry setting. Voice length requests and phone calls are not tied to the stop signal, since abandoning a search must never abandon a call being placed.

A test should hold the replies under its control and run the main scheduler by hand. It should start two searches, answer the second and then the first, and expect only the second result at the view. It should cancel a waiting search and expect no result, no reported error and one hideLoading. It should cancel before the posted subscription runs and expect neither show nor hide. Finally, it should overlap a search with a voice length request and expect hideLoading only after both have ended, in either order.

@@ -2,7 +2,9 @@
  * Searches a group's members by phone text for the NewFriendsSearchContract view, reads the user's
  * last voice length, and places calls through the voiceService callPhone method. Each method
  * builds a Gson body, wraps it with ParmsUtil, and subscribes to a UserRepository call that runs
- * on the io scheduler. Loading is shown on subscribe and hidden in doFinally on the main thread.
+ * on the io scheduler. Loading is shown on subscribe and hidden in doFinally on the main thread,
+ * once no other request of this presenter is still running. Only one search runs at a time: a new
+ * search replaces the one before it, and cancelSearch drops it without a replacement.
  * Replies with error code ERRORCODE0000 reach the view; others show their message in a snackbar,
  * and transport failures go to the RxErrorHandler.
  */
@@ -15,8 +17,12 @@
 import com.syrarex.condial.mvp.model.entity.ResultEntity;
 import com.syrarex.condial.mvp.ui.contract.friend.NewFriendsSearchContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -36,6 +42,16 @@
      */
     private NewFriendsSearchContract view;
     private AppComponent appComponent;
+    /**
+     * Emits when the running search has to end, either because a new one replaces it or because the
+     * view gave it up. It keeps no past signal, so later searches are not affected.
+     */
+    private final PublishSubject<Boolean> mSearchStop = PublishSubject.create();
+    /**
+     * One entry for each request that is showing the loading indicator. Only touched on the main
+     * thread.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     public NewFriendsSearchPresenter(AppComponent appComponent, NewFriendsSearchContract view) {
         // The created repository becomes mModel in the base presenter, which every request method
@@ -56,6 +72,9 @@
      * */
 
     public void searchGroupMember(String phone, String userId, String groupId) {
+        // A reply for older text must not overwrite this one, so the search before it ends here.
+        cancelSearch();
+        Object request = new Object();
         // The search text travels as phone next to userId and groupId, all as strings; Gson stores
         // a null one as JSON null.
         JsonObject jsonObject = new JsonObject();
@@ -73,13 +92,16 @@
                     // The base presenter holds this Disposable so it can dispose the search along
                     // with the presenter.
                     addDispose(disposable);
-                    view.showLoading();
+                    beginLoading(request);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has to stay above doFinally: a stopped search completes from here on, and that
+                // completion is what releases the loading indicator.
+                .takeUntil(mSearchStop)
                 .doFinally(() -> {
-                    // Runs on completion, error or disposal, so the loading indicator is always
-                    // hidden.
-                    view.hideLoading();
+                    // Runs on completion or error, and when takeUntil ends a replaced or cancelled
+                    // search.
+                    endLoading(request);
                 })//隐藏进度条
                 .subscribe(new ErrorHandleSubscriber<GroupMemberEntity>(mErrorHandler) {
                     @Override
@@ -97,6 +119,34 @@
     }
 
     /*
+     * 取消正在进行的搜索
+     * Drops the running search: neither its result nor its error is delivered any more. Does
+     * nothing when no search is running. Call it on the main thread, because the loading indicator
+     * is released on the calling thread.
+     * */
+    public void cancelSearch() {
+        mSearchStop.onNext(Boolean.TRUE);
+    }
+
+    /*
+     * Shows the loading indicator on behalf of one request.
+     * */
+    private void beginLoading(Object request) {
+        mLoadingRequests.add(request);
+        view.showLoading();
+    }
+
+    /*
+     * Hides the loading indicator when the given request was the last one showing it. A search
+     * cancelled before its subscription ran was never added, so it hides nothing.
+     * */
+    private void endLoading(Object request) {
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /*
      * voiceService/selectUserLastVoiceLength
      * userId true String 用户id
      * */
@@ -105,18 +155,19 @@
         jsonObject.addProperty("userId", userId);
         // No page comes from the caller, so it is fixed to 1 with a fixed 10.
         JsonObject parms = ParmsUtil.initParms2(appComponent, "voiceService", "selectUserLastVoiceLength", 1, 10, jsonObject);
-        // The later subscribeOn(mainThread) makes showLoading run on the main thread, while the
+        Object request = new Object();
+        // The later subscribeOn(mainThread) makes beginLoading run on the main thread, while the
         // earlier subscribeOn(io) keeps the network call off it.
         mModel.selectUserLastVoiceLength(parms)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
+                    beginLoading(request);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    view.hideLoading();
+                    endLoading(request);
                 })//隐藏进度条
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
@@ -147,16 +198,18 @@
         jsonObject.addProperty("userPhone", userPhone);
         // The backend method is callPhone on voiceService, reached through mModel.voiceService.
         JsonObject parms = ParmsUtil.initParms2(appComponent, "voiceService", "callPhone", page, 10, jsonObject);
+        // Not tied to mSearchStop: giving up a search must not give up a call being placed.
+        Object request = new Object();
         mModel.voiceService(parms)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
+                    beginLoading(request);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    view.hideLoading();
+                    endLoading(request);
                 })//隐藏进度条
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
